InMobiBannerAdapter passes every load result it receives to loadListener. An InMobi banner keeps refreshing itself after load(), so a banner already on screen can be reported as failed, or as loaded a second time. When load() runs again, the earlier banner is never destroyed, and its late result is taken for the new request's.

Each load() should produce at most one onLoaded or onFailedToLoad, and only from its own banner. Refresh results, and results from replaced or destroyed banners, should only be logged. Calling load() again should destroy the banner it replaces.

load() builds an InMobiBanner, gives it bannerListener, publishes it as view and starts the request. The listener is a single object for the whole adapter. Its onAdLoadSucceeded always calls loadListener?.onLoaded(), and its onAdLoadFailed always calls loadListener?.onFailedToLoad(...). Neither callback looks at the banner argument or remembers whether this load() has already been answered.

That would be fine if the SDK answered each request once, but InMobiBanner refreshes itself by default, and load() does nothing to turn that off. Each refresh comes back through the same two callbacks as the first request. For the mediation layer, onLoaded and onFailedToLoad are answers to load(), so a refresh result delivered through them is an answer to a question nobody asked.

Take a placement whose first request succeeds and whose next refresh finds no ad. Under the present code loadListener gets onLoaded, and later onFailedToLoad with a RequestFailed whose errorName is "NO_FILL", although the first banner loaded properly and may be on screen. With the change it gets onLoaded only, and the refresh failure goes to the log as a warning with its code and message. The mirrored case also matters: if the first request fails and a later refresh succeeds, today the listener hears a failure and then a success. Afterwards it hears only the failure, which the mediation layer has probably already acted on.

The second source of wrong answers is a repeated load(). The field inMobiBanner is simply overwritten, so the earlier banner stays alive with the same listener attached, and destroy() can only reach the newest one. Suppose load() runs twice, the first banner succeeds late and the second fails with NO_FILL. Today the listener hears onLoaded while view already holds the second banner, and then onFailedToLoad. The onLoaded describes a banner that the adapter no longer exposes.

Both cases come down to one question: is this result the first one from the banner of the latest load()? I therefore put the decision in one place, takeResult, which compares the callback's banner with inMobiBanner by reference and then checks a loadPending flag. It returns one of three meanings: the outcome of the pending load, a refresh, or a result from a superseded banner. Three values rather than a Boolean let each callback write a log line that says what happened, which matters once a result no longer reaches the listener.

The obvious alternative is to disable the SDK's auto refresh in load(). That is a shorter change, but it alters how often users see a new ad and overrides whatever refresh behaviour the placement has, which is a product decision rather than a reporting fix. It would also do nothing for a result from a replaced banner. I also considered a separate listener object per load() that carries its own state. It would work, but the SDK already hands the banner to both callbacks, so a reference comparison gives the same information without restructuring the listener.

The order of steps inside load() needs care. I construct the new banner first and release the previous one afterwards, so an exception from the InMobiBanner constructor leaves the adapter holding its earlier banner, as it does today. loadPending becomes true after the new banner is stored and before banner.load() is called. If the SDK reports a failure synchronously from inside that call, takeResult already sees the right banner and a pending request, and the failure still reaches the listener.

Releasing a banner clears the field before calling destroy() on the old instance. Anything the SDK delivers during or after that call then fails the reference check and counts as superseded. destroy() on the adapter uses the same helper, so a load result arriving after it is logged instead of reported. A second destroy() also no longer destroys the same SDK banner twice, and a load() after destroy() does not either.

takeResult sets loadPending to false before the callback notifies loadListener. A listener that reacts to onFailedToLoad by calling load() again on this adapter therefore sets the flag to true for the new request, and nothing resets it when control returns to the callback. The flag is a plain property, which relies on load() and the SDK callbacks running on the same thread. That is probably the main thread, as is usual for views, but it is worth checking where the host calls load().

One effect is visible to a host that calls load() again while the earlier banner is still attached: that banner is destroyed at once instead of continuing to show and refresh. I think this is right, because view points to the new banner from that moment and no later call could have released the old one. It remains to be checked that nothing on the host side counts refreshes by listening for repeated onLoaded calls, since those stop as well.

The file's header says the listener also drives showListener for shown, clicked and impression events. I leave those alone. A click or an impression on a refreshed ad is a real event, not a second answer to load(), so filtering it by the same rule would lose data. The constructor keeps its three parameters, so XMediatorInmobiMediationNetwork can go on creating the adapter as it does now.

The outcome that does get reported keeps its content. A first failure still becomes RequestFailed, with status.statusCode.toString() as errorName and status.message as reason, and its warning text is the same as before. The comments need attention too: the one on inMobiBanner has to mention that the old instance is released and that destroy() clears the field, and the header should state the rule of one result per load().

Tests should feed sequences of callbacks to the listener and count the calls on loadListener. Success followed by a refresh failure should give one onLoaded and no failure, and failure followed by success should give one onFailedToLoad. With two load() calls, a result for the first banner should give nothing, the result for the second should be reported, and the first banner should have been destroyed exactly once. A result delivered after destroy() should reach nobody, and a load() following it should still report its own first result.

@@ -3,6 +3,9 @@
  * InMobiBanner sized from bannerSize, attaches the shared bannerListener, exposes the banner as
  * view and then starts the request. The listener turns SDK callbacks into loadListener calls
  * (loaded or failed) and showListener calls (shown, clicked, impression), and only logs the rest.
+ * Each load() call leads to at most one loadListener call, made for the first result of the banner
+ * it created. Later results of that banner come from the SDK's own refresh and are only logged, as
+ * are results of a banner that has been replaced or destroyed.
  * Both listeners must be set before callbacks arrive, because events that reach a null listener
  * are dropped. destroy() releases the SDK banner and clears view.
  */
@@ -39,14 +42,20 @@
     override var networkImpressionAware: Boolean = true
 
     /**
-     * This is null until load() runs, and each load() call replaces it with a new instance.
+     * This is the banner of the latest load() call. It is null until load() runs and again after
+     * destroy(), and each load() call releases the old instance before storing the new one.
      */
     private var inMobiBanner: InMobiBanner? = null
 
+    /**
+     * True from the start of a request in load() until the first result of that request arrives.
+     */
+    private var loadPending = false
+
     override fun destroy() {
         XMediatorLogger.debug(Category.inMobiCategory) { "onDestroy" }
-        // If load() never ran, this is null and nothing is destroyed.
-        inMobiBanner?.destroy()
+        // If load() never ran, there is no banner and nothing is destroyed.
+        releaseBanner()
         view = null
     }
 
@@ -54,14 +63,19 @@
         XMediatorLogger.debug(Category.inMobiCategory) { "onLoad" }
         // The Long placement id goes straight to the SDK, and width and height are passed through
         // from bannerSize without conversion.
-        inMobiBanner = InMobiBanner(applicationContext, inMobiLoadParams.placementId).apply {
+        val banner = InMobiBanner(applicationContext, inMobiLoadParams.placementId).apply {
             setBannerSize(bannerSize.width, bannerSize.height)
             setListener(bannerListener)
         }
         // The InMobiBanner is itself the View, and it is published before the request so the host
         // can attach it.
-        view = inMobiBanner
-        inMobiBanner?.load()
+        view = banner
+        // The previous banner is released only once its replacement exists.
+        releaseBanner()
+        inMobiBanner = banner
+        // This is set before the request, because the SDK may report a failure right away.
+        loadPending = true
+        banner.load()
     }
 
     /**
@@ -70,20 +84,36 @@
      */
     private val bannerListener = object : BannerAdEventListener() {
         override fun onAdLoadSucceeded(banner: InMobiBanner, p1: AdMetaInfo) {
-            XMediatorLogger.debug(Category.inMobiCategory) { "onAdLoaded placementId:${inMobiLoadParams.placementId}" }
-            loadListener?.onLoaded()
+            when (takeResult(banner)) {
+                BannerResult.LOAD_OUTCOME -> {
+                    XMediatorLogger.debug(Category.inMobiCategory) { "onAdLoaded placementId:${inMobiLoadParams.placementId}" }
+                    loadListener?.onLoaded()
+                }
+                BannerResult.REFRESH ->
+                    XMediatorLogger.debug(Category.inMobiCategory) { "onAdRefreshed placementId:${inMobiLoadParams.placementId}" }
+                BannerResult.SUPERSEDED ->
+                    XMediatorLogger.debug(Category.inMobiCategory) { "onAdLoaded ignored for superseded banner placementId:${inMobiLoadParams.placementId}" }
+            }
         }
 
         // The status code is passed on by name.
         override fun onAdLoadFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
-            XMediatorLogger.warning(Category.inMobiCategory) { "onFailedToLoad placementId ${inMobiLoadParams.placementId}: with code ${status.statusCode} -> ${status.message}" }
-            // Every load failure maps to RequestFailed, with the SDK's message used as the reason.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorName = status.statusCode.toString(),
-                    reason = status.message,
-                )
-            )
+            when (takeResult(banner)) {
+                BannerResult.LOAD_OUTCOME -> {
+                    XMediatorLogger.warning(Category.inMobiCategory) { "onFailedToLoad placementId ${inMobiLoadParams.placementId}: with code ${status.statusCode} -> ${status.message}" }
+                    // Every load failure maps to RequestFailed, with the SDK's message used as the reason.
+                    loadListener?.onFailedToLoad(
+                        AdapterLoadError.RequestFailed(
+                            errorName = status.statusCode.toString(),
+                            reason = status.message,
+                        )
+                    )
+                }
+                BannerResult.REFRESH ->
+                    XMediatorLogger.warning(Category.inMobiCategory) { "onFailedToRefresh placementId ${inMobiLoadParams.placementId}: with code ${status.statusCode} -> ${status.message}" }
+                BannerResult.SUPERSEDED ->
+                    XMediatorLogger.debug(Category.inMobiCategory) { "onFailedToLoad ignored for superseded banner placementId:${inMobiLoadParams.placementId}" }
+            }
         }
 
         override fun onAdDisplayed(banner: InMobiBanner) {
@@ -133,4 +163,33 @@
             XMediatorLogger.debug(Category.inMobiCategory) { "onRewardsUnlocked placementId:${inMobiLoadParams.placementId}" }
         }
     }
+
+    /**
+     * Clears the field before destroying the banner, so that any result the banner still delivers
+     * counts as superseded.
+     */
+    private fun releaseBanner() {
+        val banner = inMobiBanner
+        inMobiBanner = null
+        banner?.destroy()
+    }
+
+    /**
+     * Tells what a load result delivered for [banner] stands for. The first result of the current
+     * banner is the outcome of the pending load() call, and taking it ends the wait.
+     */
+    private fun takeResult(banner: InMobiBanner): BannerResult = when {
+        banner !== inMobiBanner -> BannerResult.SUPERSEDED
+        loadPending -> {
+            loadPending = false
+            BannerResult.LOAD_OUTCOME
+        }
+        else -> BannerResult.REFRESH
+    }
+
+    private enum class BannerResult {
+        LOAD_OUTCOME,
+        REFRESH,
+        SUPERSEDED,
+    }
 }
